The dialog action editor repeats the same setup in several places. The particle and node pickers are each wired by hand, with a nearly identical button, callback and relabel step. Each keeps its own button field, even though only one of them can exist on a given screen. The text, number, signed and item-count inputs all repeat the same box creation, height and length setup. This makes it easy for one copy to drift from the others when a new picker or input is added. The wanted outcome is one shared path for each of these patterns, with identical on-screen behaviour and stored values.

The screen builds its inputs in a per-type switch inside init. Two of those cases, PARTICLE and JUMP, are the same shape. Each builds a full-width button at top + 40 whose label comes from a label method, either particleLabel or jumpLabel. On press it opens a picker screen and hands it a callback. The callback writes the picked id into stringArg and then calls setMessage on a stored button field with the label recomputed. The only differences are which label method is used and which picker screen is constructed. Because of that, the class carries two Button fields, particleButton and jumpButton, which exist only so those callbacks can find the button to relabel.

The EditBox construction has the same problem. textField, numberField and signedField each create an EditBox with this.font, the given position and width, height 16 and this.title as narration. Each then calls setMaxLength and setValue before attaching its own responder. buildItemGrid builds the count box the same way, inline, with width 34 and max length 2. Four copies of that setup means four places to keep consistent if, for instance, the box height or narration ever changes.

For the picker buttons I want one helper that takes the position, a supplier for the label, and a function that turns the pick callback into the picker screen. PARTICLE then passes this::particleLabel and a function building a ParticlePickerScreen, and JUMP passes this::jumpLabel and a NodePickerScreen. The helper owns the button creation and the callback body. That callback sets stringArg and then relabels through label.get().

I first considered dropping the stored button entirely and relabelling through the onPress parameter b. That changes behaviour in a subtle way. When the picker returns to this screen, init probably runs again and builds a fresh button. If the picker shows the parent before invoking the callback, b would be the stale button from the previous init, and the visible one would keep the old label. The current code reads the field at callback time, so it always reaches the most recently built button. To keep that, I collapse the two fields into one, pickerButton. Only one type is ever active per screen, so both picker cases can share it. The callback keeps reading the field when it fires, exactly as now.

I do not know for certain that ParticlePickerScreen and NodePickerScreen take a plain Consumer<String>. They might take a functional interface of their own. So I pass done::accept rather than done itself, which adapts to any single-method interface whose argument is a String. The picked id was already assigned straight into the String field stringArg, so the argument is a String.

The helper's function returns a Screen, because Minecraft.setScreenAndShow is already given LunaScreen subclasses and picker screens, which are all probably Screen subtypes. That needs imports for Screen, Function and Supplier. The existing Consumer import stays.

For the inputs, a small builder takes x, y, width, max length and initial text. It creates the EditBox with height 16 and this.title, then sets the max length and then the value, in the same order as today. textField, numberField and signedField call it and keep their own responders. The responders are still attached after setValue, so the initial value never reaches a responder. That matters most for signedField, whose responder would otherwise rewrite or store during construction. The count box uses the builder with width 34, max length 2 and an empty initial value. Setting "" on a fresh EditBox with no responder attached changes nothing, because the box starts empty, and refreshItems overwrites it whenever a filled slot is selected.

Take a PARTICLE action with stringArg "". Today the button reads just the base particle text. After picking "flame", stringArg becomes "flame" and particleButton is relabelled to the base text followed by ": flame". Under the new lines the button is built with particleLabel(), which gives the same base text. The pick sets stringArg to "flame" and relabels pickerButton via particleLabel(), giving the same result. For JUMP with a blank stringArg, the label is the jump target text followed by ": " and the end-target text. Picking a node id relabels to the jump target text followed by ": " and that node's label, as before.

A numeric case also stays the same. For OPEN_TRADE with intArg 5, numberField today creates a box with max length 3 and value "5", and stores at most 24. Typing "30" still stores 24, because the responder is unchanged. For MOVE_TO_ANCHOR with anchorX -12, signedField still builds a box with max length 8 and value "-12". The responder's cleaning and its "-" and empty handling are untouched.

A few edge cases matter. The questButton field is left alone, since it is not part of the picker pattern and uses a different callback. The comment in init that says the particle button is kept in a field for relabelling is updated, so it says the chosen particle id is stored in stringArg and the button is relabelled right after. The bounds stay at top + 40, full inner width and height 18 for both pickers, so layout does not move. The item grid's count box keeps its position: 6 pixels right of the nine-column grid at gridTop.

Nothing visible to other classes changes. The constructor signature is untouched, so the existing callers still compile. Those are the add-action screen and the graph screen that passes a node's action and an update callback. The removed fields were private, and the new helpers are private too.

A test, or a manual check, should cover four things. First, a PARTICLE action shows the base label when blank and the suffixed label after a pick, and a JUMP action shows the end target when blank and the node label after a pick. Second, the built NpcDialogAction carries the picked id in stringArg in both cases. Third, the count box still appears only when a filled slot is selected and still clamps "99" to 64. Fourth, the number and signed fields still start with their initial values and do not fire their responders during construction.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.syredor.luna_npc.api.NpcDialogAction;
 import net.syredor.luna_npc.api.NpcDialogActionType;
@@ -27,6 +29,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -68,8 +71,10 @@
     private final int[] itemCounts = new int[GRID_COLUMNS * 3];
 
     private Button questButton;
-    private Button particleButton;
-    private Button jumpButton;
+    /**
+     * The particle or jump button, whichever this type uses. Only one picker exists per screen.
+     */
+    private Button pickerButton;
     private final ItemSlotButton[] itemSlots = new ItemSlotButton[GRID_COLUMNS * 3];
     private EditBox itemCountField;
     /**
@@ -162,20 +167,13 @@
                     .create(contentX, top + 40, innerW, 18, Component.translatable("gui.luna_npc.dialog.action.relation"),
                             (b, v) -> this.flag = v));
             case MOVE_TO_ANCHOR -> this.buildAnchorFields(contentX, top, innerW);
-            // Button is kept in a field so the picker callback can relabel it right after setting
-            // the particle id.
-            case PARTICLE -> this.particleButton = this.addRenderableWidget(Button.builder(this.particleLabel(),
-                    b -> Minecraft.getInstance().setScreenAndShow(new ParticlePickerScreen(this, this.stringArg, id -> {
-                        this.stringArg = id;
-                        this.particleButton.setMessage(this.particleLabel());
-                    }))).bounds(contentX, top + 40, innerW, 18).build());
+            // Stores the chosen particle id in stringArg and relabels the button right after.
+            case PARTICLE -> this.addPickerButton(contentX, top + 40, innerW, this::particleLabel,
+                    done -> new ParticlePickerScreen(this, this.stringArg, done::accept));
             // Stores the chosen node id in stringArg. A blank id is shown as the end target by
             // jumpLabel.
-            case JUMP -> this.jumpButton = this.addRenderableWidget(Button.builder(this.jumpLabel(),
-                    b -> Minecraft.getInstance().setScreenAndShow(new NodePickerScreen(this, this.allNodes, id -> {
-                        this.stringArg = id;
-                        this.jumpButton.setMessage(this.jumpLabel());
-                    }))).bounds(contentX, top + 40, innerW, 18).build());
+            case JUMP -> this.addPickerButton(contentX, top + 40, innerW, this::jumpLabel,
+                    done -> new NodePickerScreen(this, this.allNodes, done::accept));
             case GIVE_ITEMS, TAKE_ITEMS -> this.buildItemGrid(contentX, top + 40);
             default -> { }
         }
@@ -238,9 +236,8 @@
 
         // Sits 6 pixels right of the grid's 162-pixel width. Two digits are enough for counts up
         // to 64.
-        this.itemCountField = this.addRenderableWidget(new EditBox(this.font,
-                gridLeft + GRID_COLUMNS * 18 + 6, gridTop, 34, 16, this.title));
-        this.itemCountField.setMaxLength(2);
+        this.itemCountField = this.addRenderableWidget(
+                this.baseField(gridLeft + GRID_COLUMNS * 18 + 6, gridTop, 34, 2, ""));
         this.itemCountField.setResponder(value -> {
             if (this.populatingCount || this.itemSelected < 0) {
                 return;
@@ -294,19 +291,40 @@
         }
     }
 
-    private EditBox textField(int x, int y, int width, String initial, int maxLength, Consumer<String> onChange) {
+    /**
+     * A button that opens a picker and stores the returned id in stringArg. The label is computed
+     * from stringArg when the button is built and again after each pick, on whichever button
+     * pickerButton holds at that moment.
+     */
+    private void addPickerButton(int x, int y, int width, Supplier<Component> label,
+                                 Function<Consumer<String>, Screen> picker) {
+        this.pickerButton = this.addRenderableWidget(Button.builder(label.get(),
+                b -> Minecraft.getInstance().setScreenAndShow(picker.apply(id -> {
+                    this.stringArg = id;
+                    this.pickerButton.setMessage(label.get());
+                }))).bounds(x, y, width, 18).build());
+    }
+
+    /**
+     * A 16-pixel-high box with its length limit and initial text set. No responder is attached
+     * yet, so the initial text is never reported as input.
+     */
+    private EditBox baseField(int x, int y, int width, int maxLength, String initial) {
         EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
         field.setMaxLength(maxLength);
         field.setValue(initial);
+        return field;
+    }
+
+    private EditBox textField(int x, int y, int width, String initial, int maxLength, Consumer<String> onChange) {
+        EditBox field = this.baseField(x, y, width, maxLength, initial);
         field.setResponder(onChange);
         return this.addRenderableWidget(field);
     }
 
     private EditBox numberField(int x, int y, int width, int initial, int maxLength, int max,
                                 IntConsumer onChange) {
-        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
-        field.setMaxLength(maxLength);
-        field.setValue(String.valueOf(initial));
+        EditBox field = this.baseField(x, y, width, maxLength, String.valueOf(initial));
         // Keeps digits only. Empty text counts as 0 and values above max are stored as max, so
         // with max 24 the box can show "30" while 24 is stored.
         field.setResponder(value -> {
@@ -319,9 +337,7 @@
     }
 
     private EditBox signedField(int x, int y, int width, int initial, IntConsumer onChange) {
-        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
-        field.setMaxLength(8);
-        field.setValue(String.valueOf(initial));
+        EditBox field = this.baseField(x, y, width, 8, String.valueOf(initial));
         field.setResponder(value -> {
             // Removes every character except digits, then adds back a single minus only if the
             // text began with one. So "1-2" becomes "12" and "-a5" becomes "-5". When the cleaned
